On the area selection screen, every area appears in the list, including areas without counted products. Tapping one of those normally only shows a toast and selects nothing, so on a long list the user has to find the usable areas by trial and error. The icon at the right of the title bar already has a click listener, but tapping it does nothing. Let that icon switch the list between all areas and only those that can be selected. The screen should still open with all areas, and an area that is hidden must not stay selected. If no area can be selected, keep the full list and show the existing "no product" message.

The item click handler decides whether a row can become the selection. It asks AreaCountRepository.countByArea for the tapped rule and accepts the tap if the count is above 0, or if planName equals the select_in_support_product_area string. In every other case it shows the store_area_has_no_product toast. That rule is only applied after the tap, so the list itself offers rows that cannot be chosen.

The list gets its content in initAreaList, where the result of the when on planType goes straight into showStoreAreas. The adapter and the click handler both depend on that one field. There is therefore no point at which rows could be left out, and no record of the full set from which hidden rows could be brought back.

The screen already has a natural place for the switch. onCreate registers this activity as the click listener of right_iv, but the when in onClick has no branch for that id, so a tap on the icon has no effect. Using it means that I need neither a new view nor a new string. I still have to check that the layout shows right_iv with a suitable icon, because the listener alone does not prove that.

I separate what was loaded from what is shown. A new field, loadedAreas, keeps the result of the load, and showStoreAreas becomes the visible part of it. Because showStoreAreas keeps its meaning as the list of rows, positions in the click handler still match what is on screen. The alternative is to keep showStoreAreas complete and have the adapter translate positions, but then the click handler would need the same translation, and forgetting it would select the wrong rule.

The condition for a valid tap moves into isSelectable, which both the click handler and the filter call. If the filter had its own copy that looked only at the count, it would go wrong when planName equals the support string: there every row can be selected, whatever its count is, yet the filter would hide the rows with a count of 0. With the shared function the filter hides nothing in that case, which is correct, since nothing in the list is unusable.

Take three rules with counts 12, 0 and 5 and an ordinary plan name such as "Front count". Today the list always has three rows, and a tap on position 1 shows the toast. With the new lines the screen still opens with these three rows and the same toast. After a tap on right_iv, the list holds the rules with counts 12 and 5, and a tap on position 1 selects the rule with count 5. A second tap on the icon brings back all three rows in their loaded order, since filter preserves order and loadedAreas is never modified here.

Now take two rules that both have a count of 0, again with an ordinary plan name. A plain filter would leave an empty list, which looks like a failed load. Instead, applyAreaFilter switches onlySelectable off again, keeps loadedAreas as the rows and returns false. toggleAreaFilter then shows the existing store_area_has_no_product toast. The user sees the same two rows as before and a message that explains why nothing changed.

The selection needs care, because create_btn works with selectedRule whether or not its row is on screen. A rule normally has products when it is tapped, so switching the filter on usually keeps it. The count can probably change afterwards, though, for instance through work done on a later screen. If the filter then hides the selected rule, applyAreaFilter sets selectedRule to null, so the user cannot continue with an area that is no longer in the list. I compare with equals, as the field's comment says the rows do for the highlight.

I clear the selection only when the filter is on and leaves at least one row. With the filter off, initAreaList keeps its documented behaviour of not touching selectedRule, and its comment now names the filter as the exception. This keeps a reload without the filter as it is today.

A reload can also happen while the filter is on, because initAreaList attaches a fresh adapter on each load. For that reason the filter is applied inside initAreaList, before the adapter is created, and not only in the icon's branch. Otherwise the reload would leave showStoreAreas out of step with loadedAreas. If the reloaded data has no selectable rule, the filter falls back to off without a toast. That seems right, since the user has not just tapped the icon.

The icon could also be tapped before any list exists, for example while a sync is still running. loadedAreas is a lateinit property, so filtering at that moment would throw. toggleAreaFilter therefore returns at once while storeAreaAdapter is not initialized. The tap is simply ignored, and the option stays off until there is a list to filter.

After a successful switch, toggleAreaFilter calls updateSelectionInfo, which ends by notifying the adapter. showStoreAreas is replaced and the adapter is notified within the same click callback, so the ListView does not get a chance to lay out changed data that it has not been told about. I then scroll to the selected row, or to the top if there is none, because the old scroll offset means little once the number of rows has changed. The icon's isActivated follows onlySelectable, although whether the user sees that depends on its drawable having an activated state.

The filter evaluates countByArea once per loaded rule each time it is switched on, on the main thread. That is acceptable for an explicit tap, and with the filter off no extra counts are queried at load time. I do not store the option anywhere: a newly created screen starts with the full list. ActivityNavigator builds the intent for this activity, and an existing test opens the screen with plan type -9997 and the name "Front count". Neither has to change, since the filter is off at the start and no extra is required.

A test should pin down that the screen opens with all rules, that one tap on right_iv leaves the rules with counts 12 and 5 from the example, and that a second tap restores all three. It should also tap position 1 of the filtered list and check that the rule with count 5 is selected. Further cases are the list where every count is 0, which must keep its rows, the support plan name, where no row disappears, and a selected rule whose count falls to 0 before the filter is switched on, which must no longer be selected.

@@ -53,15 +53,28 @@
         return view
     }
     /**
-     * Set only by initAreaList, so the adapter and the item click handler throw if they run before
-     * the first list load.
+     * Every rule of the latest load, in the order AreaRuleManager returned them. Set only by
+     * initAreaList, so applyAreaFilter must not run before the first list load.
+     */
+    private lateinit var loadedAreas: List<SyncProductAreaRule>
+
+    /**
+     * The rules shown as rows: all of loadedAreas, or only the selectable ones while
+     * onlySelectable is on. Set only by applyAreaFilter, so the adapter and the item click handler
+     * throw if they run before the first list load.
      */
     private lateinit var showStoreAreas: List<SyncProductAreaRule>
 
+    /**
+     * Switched by right_iv and off at the start, so the screen opens with every rule in the list.
+     */
+    private var onlySelectable = false
+
     private lateinit var storeAreaAdapter: StoreAreaAdapter
     /**
      * Holds at most one rule and stays null until a row that passes the click check is tapped;
-     * rows compare against it with equals to decide the highlight.
+     * rows compare against it with equals to decide the highlight. applyAreaFilter sets it back to
+     * null when the filter hides the rule.
      */
     private var selectedRule: SyncProductAreaRule? = null
     private var datetime: String? = null
@@ -71,7 +84,7 @@
         // Plan types -9997 and -9990 load through queryAreaRules(0), and every other type uses the
         // filter kept in SaleDataHolder; because the intent fallback is -9997, a missing extra
         // takes the first branch.
-        showStoreAreas = when(planType){
+        loadedAreas = when(planType){
             -9997, -9990->{
                 AreaRuleManager.instance.queryAreaRules(0)
             }
@@ -79,8 +92,11 @@
                 AreaRuleManager.instance.loadAreaRulesBy(SaleDataHolder.getAreaRuleFilter())
             }
         }
+        // The filter stays on across a reload, unless it would leave no row in the new data.
+        applyAreaFilter()
+
         // A fresh adapter is attached on each load, and the info text is reset to 0 products, but
-        // selectedRule is not cleared here.
+        // selectedRule is not cleared here unless the filter has just hidden it.
         storeAreaAdapter = StoreAreaAdapter()
 
         (this.getCachedView(ViewIds.lv) as ListView).adapter = storeAreaAdapter
@@ -160,6 +176,59 @@
         storeAreaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * An area can be selected if it has counted products or if the plan name equals the
+     * select_in_support_product_area string. The click check and the filter share this rule.
+     */
+    private fun isSelectable(area: SyncProductAreaRule): Boolean {
+        val checkedCnt = AreaCountRepository.countByArea(area.uid)
+        return checkedCnt > 0 || planName?.equals(getString(R.string.select_in_support_product_area)) == true
+    }
+
+    /**
+     * Fills showStoreAreas from loadedAreas. If the filter is on but would hide every row, it is
+     * switched off again, all rules are shown and the result is false.
+     */
+    private fun applyAreaFilter(): Boolean {
+        var visibleAreas = loadedAreas
+        var filterPossible = true
+        if (onlySelectable) {
+            visibleAreas = loadedAreas.filter { isSelectable(it) }
+            if (visibleAreas.isEmpty()) {
+                onlySelectable = false
+                visibleAreas = loadedAreas
+                filterPossible = false
+            } else if (visibleAreas.none { it == selectedRule }) {
+                // A rule without a row must not stay selected, because create_btn would still use it
+                selectedRule = null
+            }
+        }
+        showStoreAreas = visibleAreas
+        this.getCachedView(ViewIds.right_iv)?.isActivated = onlySelectable
+        return filterPossible
+    }
+
+    /**
+     * Switches between all rules and only the selectable ones. Does nothing before the first list
+     * load, and only shows a toast when no rule can be selected.
+     */
+    private fun toggleAreaFilter() {
+        if (!this::storeAreaAdapter.isInitialized) {
+            return
+        }
+
+        onlySelectable = !onlySelectable
+        if (!applyAreaFilter()) {
+            showToastById(R.string.store_area_has_no_product)
+            return
+        }
+        updateSelectionInfo()
+
+        // Scroll to the selected row, or to the top when nothing is selected
+        val selectedPosition = showStoreAreas.indexOfFirst { it == selectedRule }
+        (this.getCachedView(ViewIds.lv) as ListView).setSelection(maxOf(selectedPosition, 0))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -175,6 +244,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            ViewIds.right_iv -> {
+                toggleAreaFilter()
+            }
             R.id.create_btn -> {
                 if (selectedRule == null) {
                     // With no selection the screen only shows a toast, and the message depends on
@@ -227,11 +299,11 @@
 
 
         (this.getCachedView(ViewIds.lv) as ListView).setOnItemClickListener { parent, view, position, id ->
-            val checkedCnt = AreaCountRepository.countByArea(showStoreAreas[position].uid)
-            // A row becomes selected only if its area has counted products or the plan name equals
-            // that resource string; otherwise the toast shows and the previous selection stays.
-            if (checkedCnt > 0 || planName?.equals(getString(R.string.select_in_support_product_area)) == true) {
-                selectedRule = showStoreAreas[position]
+            val area = showStoreAreas[position]
+            // A row becomes selected only if isSelectable accepts its area; otherwise the toast
+            // shows and the previous selection stays.
+            if (isSelectable(area)) {
+                selectedRule = area
                 updateSelectionInfo()
             } else {
                 showToastById(R.string.store_area_has_no_product)
@@ -240,6 +312,7 @@
 
         (this.getCachedView(ViewIds.create_btn) as Button).setOnClickListener(this)
 
+        // Switches the list between all areas and only the selectable ones
         (this.getCachedView(ViewIds.right_iv) as ImageView).setOnClickListener(this)
     }
 
